The tests for stopping a schedule leave a gap between their two cases. A successful stop is checked on a loaded screen with a single reason on offer, while a failed stop is checked only after the load has failed too. Nothing shows that a stop refused by the repository closes the open reason dialog, reports the failure and leaves the loaded schedule in place and still editable. Nor does anything show that the picked reason is sent when several are offered. Please cover that situation and keep every existing check.

The stop flow has two outcomes, and the present tests exercise them under very different conditions. The success case loads the schedule, opens the reason dialog and submits a reason. The failure case submits a reason right after a load that has already ended in `DisplayState.Error`, and its own comment says that the stop is sent without a loaded schedule. The ordinary failure, where a user looks at a loaded schedule and the stop call alone is refused, falls between the two.

The comment above that failing submit claims that the dialog closes and the screen stays. In that place the claim has little to stand on, because the submit directly follows the failed load and no `StopClick` comes in between. A dialog that was never opened cannot show that it closes, and an error screen cannot show that a loaded schedule survives. I want the claim to live in a test that can actually break.

There is a second blind spot in the success case. Its `fetchScheduleStatus` answer is `Reasons(listOf(reason))`, a list with one element. Submitting `reason` records `listOf(4, "42")`, but a view model that ignored the submitted reason and always sent the first one offered would record exactly the same pair. With a second reason whose id is 7 on offer and picked, correct code records `listOf(7, "42")`, whereas the mistaken variant records `listOf(4, "42")` and fails the assertion.

Both gaps need a repository fake that answers the load and the reasons normally and lets the stop answer vary. The success test already has most of that, as an inline `when` on the method name. Copying the block into another test with one changed branch would work, but then the method names and the recording of arguments would exist twice and could drift apart. I prefer to move the block into `loadedRepository`, next to the view model helper, with the reasons and the stop answer as parameters.

The defaults of that function are what the success test uses today: one reason, and `ApiState.SuccessState.DataState(Unit)` for the stop. The success test therefore passes only its `stops` list and gets the same answers as before, including `ErrorState("x", 500)` for any method that the `when` does not list. Its assertions stay untouched. I type the stop answer as `Any`, because the fake's lambda already returns unrelated kinds of values and the function only hands the answer through.

In the new test I open schedule 42, send `StopClick` and first check that both reasons are shown and that the dialog is `Visible`. That step matters, since the later check for `StopDialogState.Hidden` only means something if the dialog was open beforehand. After submitting `otherReason`, exactly one stop call must be recorded, with 7 first and the string "42" second. A repeated attempt on failure would add a second entry to the list and be caught as well.

The report of the failure should match what the existing failure case expects: `SubmitErrorState` and a `ShowToast` effect, both with the text built from `stop_subscription_failed_label`. Because the toast is compared as the latest effect, a view model that emitted `NavigateBack` after it would fail the test. That is the other half of the statement that the screen stays.

For the loaded schedule I check that the display state is still `Success` and that the id, the status and the title are unchanged, with `PAUSED` and "Sedekah Jumat" as their values. The status is worth pinning, because a view model that marked the schedule as stopped before the repository had answered would show the wrong one after a refusal. I then send `EditScheduleClick` and expect an `UpdateSchedule` param with id 42 and status `PAUSED`. The edit presumably builds its param from the schedule kept by the view model, so this shows that the schedule is still usable as well as displayed.

I considered letting the same view model try the stop again with a repository that succeeds the second time. I leave that out, because `RalveZa` keeps a delayed reset of its result, and a second attempt before that reset probably depends on timing this test should not settle. A stop answer that is fixed for each repository also keeps the helper simple. A failure of the reasons call is a separate question too, since which state the dialog should take then would have to be decided first.

Two comments have to follow. The one above the failing submit should say only what that place shows, namely that a failed stop is reported although nothing was loaded, and point to the test that covers the dialog and the schedule. The overview at the top describes a first and a second test, so it needs a sentence about the third. No production behaviour changes, and the new checks rest on intents, states and effects that the existing tests already use.

@@ -5,7 +5,8 @@
  * main looper; the reason dialog and the stop work both run on Dispatchers.Main. The first test
  * follows one schedule from loading to a successful stop. The second covers failed loads and
  * stops, the wallet row compared with the schedule amount, and handing the schedule to the edit
- * dialog.
+ * dialog. The third lets only the stop fail, after the schedule has loaded and one of several
+ * reasons has been picked.
  */
 package com.alvitec.android.evsaza.my.detail
 
@@ -76,6 +77,10 @@
      */
     private val reason = Reasons.Reason(4, "MAHAL", "Terlalu mahal")
     /**
+     * A second reason with its own id, 7, so a test can tell the picked reason from the first one.
+     */
+    private val otherReason = Reasons.Reason(7, "LAINNYA", "Alasan lain")
+    /**
      * The schedule's id is the string "42", while the screen is opened with the Int 42.
      * KtbsTime(5, 0) is expected to show as "05:00", and the amount 50_000L equals the default
      * wallet balance.
@@ -112,6 +117,24 @@
         )
     }
 
+    /**
+     * A repository that loads the schedule and offers the given reasons. Every stop call adds its
+     * first two arguments to stops and answers with stopAnswer. The fake dispatches on the method
+     * name, and any method not listed answers with an error.
+     */
+    private fun loadedRepository(
+        stops: MutableList<List<Any?>>,
+        reasons: List<Reasons.Reason> = listOf(reason),
+        stopAnswer: Any = ApiState.SuccessState.DataState(Unit)
+    ): ScheduleRepository = fake { name, args ->
+        when (name) {
+            "fetchScheduleDetail" -> ApiState.SuccessState.DataState(schedule)
+            "fetchScheduleStatus" -> ApiState.SuccessState.DataState(Reasons(reasons))
+            "stopSchedule" -> { stops += args.take(2); stopAnswer }
+            else -> ApiState.ErrorState("x", 500)
+        }
+    }
+
     private fun MyEvsaZaDetailViewModel.send(intent: ViewIntent) {
         handleIntent(intent)
         // Runs the tasks that handleIntent posted, so the assertions after send see the finished
@@ -123,16 +146,7 @@
     fun openingAScheduleLoadsItAndStoppingItWithAReasonClosesTheScreen() {
         // Each entry holds the first two arguments of one stopSchedule call.
         val stops = mutableListOf<List<Any?>>()
-        // The repository fake dispatches on the method name, and any method not listed answers
-        // with an error.
-        val vm = viewModel(fake { name, args ->
-            when (name) {
-                "fetchScheduleDetail" -> ApiState.SuccessState.DataState(schedule)
-                "fetchScheduleStatus" -> ApiState.SuccessState.DataState(Reasons(listOf(reason)))
-                "stopSchedule" -> { stops += args.take(2); ApiState.SuccessState.DataState(Unit) }
-                else -> ApiState.ErrorState("x", 500)
-            }
-        })
+        val vm = viewModel(loadedRepository(stops))
 
         vm.send(ViewIntent.ViewCreated(42))
         val state = vm.state
@@ -167,7 +181,8 @@
         assertEquals(DetailUiState.DisplayState.Error, failing.state.displayState)
         // The requested id stays in the state even though the load failed.
         assertEquals(42, failing.state.scheduleId)
-        // A failed stop is reported, the dialog closes and the screen stays.
+        // A failed stop is reported even though nothing was loaded. The next test covers the open
+        // dialog closing and the loaded schedule staying.
         failing.send(ViewIntent.ReasonSubmitClick(reason))
         // The stop is sent without a loaded schedule and still reaches the repository. Its failure
         // fills SubmitErrorState and a toast with the same failed-label text.
@@ -200,4 +215,31 @@
             listOf(param.scheduleId, param.status, param.target, param.amount, param.paymentMethodId, param.runDay,
                 param.isUserDataShared))
     }
+
+    @Test
+    fun aStopThatFailsOnALoadedScheduleSendsThePickedReasonAndKeepsTheSchedule() {
+        val stops = mutableListOf<List<Any?>>()
+        val vm = viewModel(loadedRepository(stops, listOf(reason, otherReason), ApiState.ErrorState("x", 500)))
+        vm.send(ViewIntent.ViewCreated(42))
+        vm.send(ViewIntent.StopClick)
+        assertEquals(ReasonsDialogState.ShowReasonsState(listOf(reason, otherReason)), vm.state.reasonDialogState)
+        assertEquals(StopDialogState.Visible, vm.state.stopDialogState)
+
+        vm.send(ViewIntent.ReasonSubmitClick(otherReason))
+        // The picked reason's id 7 is sent, not the id of the first reason on offer.
+        assertEquals(listOf(listOf<Any?>(7, "42")), stops)
+        assertEquals(StopDialogState.Hidden, vm.state.stopDialogState)
+        val failedText = "text-${com.alvitec.android.evsaza.R.string.stop_subscription_failed_label}"
+        assertEquals(SubmitState.SubmitErrorState(failedText), vm.state.submitState)
+        // The toast is the latest effect, so the screen has not been closed.
+        assertEquals(ViewEffect.ShowToast(failedText), vm.effects.value?.value)
+        assertEquals(DetailUiState.DisplayState.Success, vm.state.displayState)
+        assertEquals(listOf<Any?>(42, ScheduleStatus.PAUSED, "Sedekah Jumat"),
+            listOf(vm.state.scheduleId, vm.state.scheduleStatus, vm.state.evsaZaTitle))
+
+        // The schedule can still be edited after the failed stop.
+        vm.send(ViewIntent.EditScheduleClick)
+        val param = (vm.effects.value?.value as ViewEffect.ShowActivateDialog).param as ActivateEvsaZaParam.UpdateSchedule
+        assertEquals(listOf<Any?>(42, ScheduleStatus.PAUSED), listOf(param.scheduleId, param.status))
+    }
 }
